Each product-to-SP-service relation carries a valid date and an expire date, but nothing on the relation says whether it is in force at a given moment. Every caller that loads the relations for a product has to compare the two timestamps itself, and has to decide alone what a missing date means and whether the expire date counts as inside or outside the window. Those choices can easily differ from one caller to the next. We want the relation to answer that question itself, for one record or for a set of records loaded for one product, with one consistent rule.

The class holds two timestamp fields, validDate and expireDate, filled from VALID_DATE and EXPIRE_DATE by getTimestamp. The field comment already states that they are null whenever the column is SQL NULL. Apart from the plain getters, the class offers nothing that interprets those two values. So the one piece of business meaning the row carries, the period during which the relation applies, is left to whoever holds the object.

The relations mostly reach callers as whole arrays. DefaultUpFactory.getSpServiceByProductId returns an UpProductRelatSpService[] for a product, and SpServiceMappingSVImpl uses that array directly. A caller who wants only the currently valid services must loop over the array and apply the date checks by hand. This is the gap: the rule belongs with the data, not repeated at each use.

I plan two additions. The first is an instance method, isEffectiveAt, that takes a java.sql.Timestamp. The second is a static helper, filterEffective, that takes an array and a moment and returns only the entries in force at that moment, keeping their order. Because the factory hands out arrays, a static helper on the class fits better than a method on the factory. The factory probably has other concerns, and the rule is about this record type only.

The rule needs exact bounds. A null validDate means there is no lower bound, and a null expireDate means there is no upper bound. Otherwise a row with an empty column would never count as effective, which is almost certainly not the intent of leaving it empty. validDate is inclusive and expireDate is exclusive, so a relation ending at a given instant and a successor starting at that same instant never overlap and never leave a gap.

For the test, take validDate 2024-01-01 00:00:00 and expireDate 2025-01-01 00:00:00. At 2024-06-01 the method returns true. At exactly 2025-01-01 00:00:00 it returns false, because moment.before(expireDate) is false. At 2024-01-01 00:00:00 it returns true, because moment.before(validDate) is false. At 2023-12-31 it returns false. Both dates null gives true at any moment. Today none of these answers exist on the object; a caller only gets the two raw timestamps back.

A null moment stands for the current time, built with new java.sql.Timestamp(System.currentTimeMillis()). This matches the file's habit of spelling out java.sql.Timestamp instead of importing it. In filterEffective I resolve that current time once, before the loop. That way every entry in one array is judged against the same instant, and a call cannot straddle an expiry boundary halfway through. A null array gives an empty array, and null slots are skipped, so the result can be iterated without further checks.

The static helper collects matches in a java.util.List and converts it back with toArray, so java.util.ArrayList and java.util.List need imports next to the existing java.sql.ResultSet import. The timestamp field comment should also say how null is now interpreted, so it stays accurate.

Nothing else moves. The serialised field order, the column labels read in wrapperOneRecord, the "BD" key prefix and toString all stay as they are. No field is added, so the Externalizable wire format and serialVersionUID are untouched. Existing callers of getSpServiceByProductId keep getting the same unfiltered array, and filtering is something they opt into. Tests should pin down the inclusive start, the exclusive end, both null-date cases, a null moment, and that filterEffective keeps order, drops null slots and returns an empty array for null input.

@@ -13,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpProductRelatSpService extends AbstractPO implements Externalizable,IWrapper
 {
@@ -47,6 +49,7 @@
 	/**
 	 * Both timestamp fields are null when the column is SQL NULL, since getTimestamp returns null
 	 * for it; they go through readTimstamp and writeTimstamp rather than raw stream calls.
+	 * isEffectiveAt treats a null validDate as no lower bound and a null expireDate as no upper bound.
 	 */
 	private java.sql.Timestamp validDate;
 	private String deductClue;
@@ -194,6 +197,24 @@
 	}
 	public java.sql.Timestamp getExpireDate() {
 		return expireDate;
+	}
+
+	/**
+	 * Tells whether this relation is in force at the given moment. validDate is inclusive and
+	 * expireDate exclusive; a null bound is open. A null moment stands for the current time.
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp when) {
+		java.sql.Timestamp moment = when;
+		if (moment == null) {
+			moment = new java.sql.Timestamp(System.currentTimeMillis());
+		}
+		if (validDate != null && moment.before(validDate)) {
+			return false;
+		}
+		if (expireDate != null && !moment.before(expireDate)) {
+			return false;
+		}
+		return true;
 	}
 	public void setOperatorCode(String operatorCode) {
 		this.operatorCode=operatorCode;
@@ -362,6 +383,28 @@
 	}
 
 	/**
+	 * Returns the entries of services that are in force at the given moment, in their original
+	 * order. A null moment is resolved to the current time once, so all entries are judged
+	 * against the same instant. A null array gives an empty array and null entries are skipped.
+	 */
+	public static UpProductRelatSpService[] filterEffective(UpProductRelatSpService[] services, java.sql.Timestamp when) {
+		List<UpProductRelatSpService> effective = new ArrayList<UpProductRelatSpService>();
+		if (services == null) {
+			return new UpProductRelatSpService[0];
+		}
+		java.sql.Timestamp moment = when;
+		if (moment == null) {
+			moment = new java.sql.Timestamp(System.currentTimeMillis());
+		}
+		for (int i = 0; i < services.length; i++) {
+			if (services[i] != null && services[i].isEffectiveAt(moment)) {
+				effective.add(services[i]);
+			}
+		}
+		return effective.toArray(new UpProductRelatSpService[effective.size()]);
+	}
+
+	/**
 	 * Emits COLUMN:value pairs in field order, each followed by a tab, including after the last.
 	 * Null strings and timestamps print as "null", and timestamps use Timestamp.toString format.
 	 */
